The add-on amounts on the international order page can drift out of step with what was actually selected. A reload of the native packages updates the stored package amount, but the page keeps showing the old total until some later amount change happens. Resetting the free-zone data leaves its invoice amounts in place, so later totals still include a selection that no longer exists. Applying a free-zone selection also crashes when no order cache is set. Totals should reach the page as soon as any of their parts change and should never count cleared data.

The proxy keeps four amounts and combines them into two sums. getPkgTotal adds pkgAmount and invoiceAmount, and getInvoiceTotal adds insuranceAmount and invoiceTitleAmount. Two methods push these sums today: updateAmounts and applyOrderJson. Each one computes both totals, writes the invoice total into the cache's invoice view model when the dispatch chain exists, and calls amountChangeOnPackageSwitch on the fragment. The two copies of that block are identical.

There are three places where the amounts and what the fragment shows can part ways. The first is refreshOrderData. It reloads the native package groups and stores the new pkgAmount from getTotalAmount, but it never pushes anything. Its own comment admits that the fragment only learns of the change on the next updateAmounts or applyOrderJson. Until one of those runs, the page shows a package total from before the reload, and needInvoicePkgAmount in the cache may be stale too.

The second is reset. It clears the data manager and nothing else. But invoiceAmount and invoiceTitleAmount are derived only from that data manager, because applyOrderJson sets them from getPriceValue and sumInvoicePrice. After a reset they still hold values from the cleared selection. The next updateAmounts then adds the old invoiceAmount to the package total and the old invoiceTitleAmount to the invoice total, so the page charges for free-zone products that are gone.

The third is applyOrderJson. It reads orderCache.pkgTypeIdNeedInvoiceTitleList with no null check. A few lines further down, the same method checks orderCache for null before writing to the dispatch model. If no cache has been set, the method throws before it pushes anything, and the amounts are left half updated: invoiceAmount is already set but invoiceTitleAmount is not. The class comment lists applyOrderJson among the methods that need a cache first. Nothing in what the method computes needs that, apart from this one unguarded read.

Example one: pkgAmount is 30, invoiceAmount 20, insuranceAmount 10 and invoiceTitleAmount 5. reset() runs today and the fragment hears nothing. When updateAmounts(30, 10) follows, it pushes 50 and 15. With the fix, reset zeroes the two derived amounts and pushes 30 and 10 at once, and the same updateAmounts(30, 10) then pushes 30 and 10.

Example two: the same state, and a package reload makes getTotalAmount return 40. Today the fragment keeps showing 50 until something else pushes. With the fix, refreshOrderData pushes 60 and 15 right after storing the new pkgAmount.

I want one private helper that holds the shared push: it computes both totals, writes the cache's invoice view model when the chain exists, and calls the fragment. updateAmounts and applyOrderJson both call it instead of repeating the block, and refreshOrderData and reset call it as well. The helper must go through this.getPkgTotal() and this.getInvoiceTotal() rather than adding the fields directly. HybridOrderPageProxy overrides getInvoiceTotal to add its own invoice amount and also uses getPkgTotal, so reading the fields directly would silently drop the subclass's part. I keep the helper private so that it cannot clash with anything the subclass defines, and the two getters stay protected and unchanged.

I considered an alternative that the code itself suggests: leave refreshOrderData silent and rely on callers to follow it with updateAmounts. But refreshOrderData has no way to know the insurance amount, and updateAmounts needs both arguments, so a caller would have to re-send an insurance value it may not have. Pushing from inside the proxy uses the last known insuranceAmount, and that is exactly what any other push would use anyway. In refreshOrderData the push sits inside the orderPageManager branch, because pkgAmount changes only there. Without a manager nothing changes, so there is nothing to announce. The push comes before the free zone is shown. The free-zone steps do not touch the amounts, so the order between them does not matter for the totals.

For reset I clear only invoiceAmount and invoiceTitleAmount. pkgAmount comes from the native package manager and insuranceAmount from updateAmounts, and reset does not touch either source, so zeroing them would be a new bug. The zeroing and the push both sit inside the orderDataManager branch. When there is no data manager, applyOrderJson could never have set the derived amounts from it, and reset changes nothing, so a push would only repeat the current totals.

In applyOrderJson I guard the invoice-title read. When the cache is null, invoiceTitleAmount becomes zero. Without a cache there is no list of package types that need an invoice title, so zero is the honest sum. Passing null to sumInvoicePrice would depend on how that method treats a null list, and that would still have to be checked. The rest of the method does not change: invoiceAmount still comes from getPriceValue, and pkgAmount and insuranceAmount still keep their last values. The push still happens even when the data manager is null, as it does today. The free-zone manager calls applyOrderJson with an empty JSONObject, and that call keeps its present behaviour whenever a cache is set.

Several comments become false and have to follow. The class comment no longer names applyOrderJson as needing a cache. The comment on the amount fields now says that the two derived amounts return to zero on reset and that every change pushes both sums at once. The comments on refreshOrderData, applyOrderJson and reset now describe the immediate push, the zero used without a cache, and the narrower clearing. The worked example on updateAmounts stays true, because updateAmounts computes exactly what it did before.

One effect that callers will notice is that the fragment's amountChangeOnPackageSwitch now runs more often: after every refreshOrderData that has a package manager, and after every reset that has a data manager. needInvoicePkgAmount is written at those points as well. That is the point of the change, but a fragment that reacted to these calls with something heavy would now do it more often. Given the method's name, it probably only updates the shown prices.

Tests should pin down several behaviours. A reset after applyOrderJson must push totals with no invoice amounts, and a later updateAmounts must not bring them back. refreshOrderData with a stub manager returning 40 must push 40 plus the current invoiceAmount. applyOrderJson with a data manager but no cache must push, with invoiceTitleAmount at zero, instead of throwing. And a subclass that overrides getInvoiceTotal must see its override reflected in every push, including the new ones from refreshOrderData and reset.

@@ -43,7 +43,7 @@
 /**
  * Most calls skip a manager that is null. Several methods read orderCache without a null check,
  * though, so setOrderCache with a non-null cache must come before isShowInvoiceTitle, isShowEmail,
- * addInvoiceName, buildOrderJson and applyOrderJson.
+ * addInvoiceName and buildOrderJson.
  */
 public class OrderPageProxy implements FlightIntlXOrderPageInteractiveInterface {
     protected FlightIntlOrderFragment orderFragment;
@@ -66,7 +66,9 @@
      * The four amounts form two sums: getPkgTotal adds pkgAmount and invoiceAmount, and
      * getInvoiceTotal adds insuranceAmount and invoiceTitleAmount. pkgAmount comes from
      * updateAmounts or refreshOrderData, insuranceAmount from updateAmounts, and the other two
-     * from applyOrderJson.
+     * from applyOrderJson. invoiceAmount and invoiceTitleAmount describe the free-zone selection,
+     * so they go back to zero when reset clears it. Every method that changes an amount pushes
+     * both sums to the fragment straight away.
      */
     protected long pkgAmount = 0L;
     protected long invoiceAmount = 0L;
@@ -116,14 +118,16 @@
     }
 
     /**
-     * Loads the native package groups first so that getTotalAmount reflects them. It then gives
-     * the free zone the current message token before showing it. The new pkgAmount is stored, but
-     * the fragment only hears of it on the next updateAmounts or applyOrderJson.
+     * Loads the native package groups first so that getTotalAmount reflects them. The new
+     * pkgAmount is pushed to the fragment at once, together with the current invoice total, so
+     * the page never shows a sum from before the reload. It then gives the free zone the current
+     * message token before showing it.
      */
     public void refreshOrderData() {
         if (this.orderPageManager != null) {
             this.orderPageManager.loadGroup();
             this.pkgAmount = this.orderPageManager.getTotalAmount();
+            this.dispatchAmountTotals();
         }
         if (this.freeZoneManager != null) {
             if (this.orderDataManager != null) {
@@ -603,6 +607,52 @@
     public void updateAmounts(long pkgAmount, long insuranceAmount) {
         this.pkgAmount = pkgAmount;
         this.insuranceAmount = insuranceAmount;
+        this.dispatchAmountTotals();
+    }
+
+    /**
+     * Parses the free zone's selection into the data manager, then recomputes the two amounts it
+     * owns. invoiceAmount comes from the price value, and invoiceTitleAmount is the price sum for
+     * the package types in the cache's invoice-title list, or zero when no cache is set.
+     * pkgAmount and insuranceAmount keep their last values, and the totals are pushed just as
+     * updateAmounts does.
+     */
+    public void applyOrderJson(JSONObject package4Apply) {
+        if (this.orderDataManager != null) {
+            this.orderDataManager.parseOrderJson(package4Apply);
+            this.invoiceAmount = this.orderDataManager.getPriceValue();
+            if (this.orderCache != null) {
+                this.invoiceTitleAmount = this.orderDataManager.sumInvoicePrice(this.orderCache
+                        .pkgTypeIdNeedInvoiceTitleList);
+            } else {
+                this.invoiceTitleAmount = 0L;
+            }
+        }
+
+        this.dispatchAmountTotals();
+    }
+
+    /**
+     * Clears the data manager together with the two amounts derived from it, invoiceAmount and
+     * invoiceTitleAmount, and pushes the remaining totals to the fragment. pkgAmount and
+     * insuranceAmount keep their values because they come from the native packages and the
+     * insurance, which reset does not touch.
+     */
+    public void reset() {
+        if (this.orderDataManager != null) {
+            this.orderDataManager.reset();
+            this.invoiceAmount = 0L;
+            this.invoiceTitleAmount = 0L;
+            this.dispatchAmountTotals();
+        }
+    }
+
+    /**
+     * Writes the invoice total to the cache's invoice view model when that chain exists and sends
+     * both totals to the fragment. The sums go through getPkgTotal and getInvoiceTotal so that
+     * subclasses extending them are respected.
+     */
+    private void dispatchAmountTotals() {
         long amount = this.getPkgTotal();
         long t = this.getInvoiceTotal();
         if (this.orderCache != null && this.orderCache.dispatchModel != null && this.orderCache
@@ -614,41 +664,6 @@
         }
     }
 
-    /**
-     * Parses the free zone's selection into the data manager, then recomputes the two amounts it
-     * owns. invoiceAmount comes from the price value, and invoiceTitleAmount is the price sum for
-     * the package types in the cache's invoice-title list. pkgAmount and insuranceAmount keep
-     * their last values, and the totals are pushed just as updateAmounts does.
-     */
-    public void applyOrderJson(JSONObject package4Apply) {
-        if (this.orderDataManager != null) {
-            this.orderDataManager.parseOrderJson(package4Apply);
-            this.invoiceAmount = this.orderDataManager.getPriceValue();
-            this.invoiceTitleAmount = this.orderDataManager.sumInvoicePrice(this.orderCache
-                    .pkgTypeIdNeedInvoiceTitleList);
-        }
-
-        long amount = this.getPkgTotal();
-        long t = this.getInvoiceTotal();
-        if (this.orderCache != null && this.orderCache.dispatchModel != null && this.orderCache
-                .dispatchModel.invoiceInfoViewModel != null) {
-            this.orderCache.dispatchModel.invoiceInfoViewModel.needInvoicePkgAmount = t;
-        }
-        if (this.orderFragment != null) {
-            this.orderFragment.amountChangeOnPackageSwitch(amount, t);
-        }
-    }
-
-    /**
-     * Only the data manager is cleared. The four stored amounts keep their values until the next
-     * updateAmounts or applyOrderJson.
-     */
-    public void reset() {
-        if (this.orderDataManager != null) {
-            this.orderDataManager.reset();
-        }
-    }
-
     protected long getPkgTotal() {
         return this.pkgAmount + this.invoiceAmount;
     }
